When a check in these login data tests fails, the report says too little. The remembered-login checks fail with no text at all. A wrong error message does not show which response body led to it, and texts containing blank lines spill over several lines, so a lost line break is hard to spot. A session that reads back wrongly reveals one value and hides the rest. A failure should explain itself from the report alone: the input or login type involved, and what was actually obtained. All present checks must stay as strict as they are.

The two tests check the right things, but their assertions are bare. Each calls assertEquals, assertTrue or assertFalse with only the values, so whatever JUnit derives from those values is the whole diagnosis. On a build server, where often only the report is at hand, that forces someone to open the source and rerun the test just to learn which situation broke.

The weakest spots are the two checks on isRememberMe. A bare assertTrue or assertFalse throws an AssertionError without any message. One runs after a save with AUTOMATICO and the other after a save with CON_PASSWORD, and they guard different rules: the first that the flag reads back, the second that an instance built earlier sees a later save. Only a line number separates them today. I want the login type and the session's readable values in the failure text.

The error-body test has a different problem. It sends three bodies through processResponse and compares the resulting message, but the body never appears in the failure. If the array case loses its empty element, the present assertion prints an expected text holding two real line breaks and an actual text holding one, spread over several lines of the report. The reader has to count breaks by eye, and that count is exactly what the case is about.

Take the body {"texto":["Linea 1","","Linea 2"]} and suppose the result is "Linea 1", one break, "Linea 2". Under the present lines the failure is JUnit's comparison with raw breaks inside it. Under the new lines it begins with: Error body {"texto":["Linea 1","","Linea 2"]} should give <Linea 1\n\nLinea 2> but gave <Linea 1\nLinea 2>, with the breaks written as visible escapes. JUnit's own comparison still follows. When the result is correct, nothing is printed and the test passes as before.

All three cases have the same shape: build the response, process it with true, compare the message. So I put that shape in one private assertion, assertMessage, rather than repeating a long message string three times, where the quoted body could drift away from the body really sent. The comparison inside it still uses the untouched expected and actual texts; only the description goes through oneLine. That matters, because comparing escaped texts could let a literal backslash followed by n pass for a real line break. I escape carriage returns as well, since a stray one is even less visible than a newline.

There is one edge case in the same place. If processResponse returned null, the present code would stop with a NullPointerException on reading message, which says nothing about the input. An assertNotNull naming the body turns that into an ordinary, readable failure. It would have failed anyway, so this only improves the wording. A null message inside a valid Resource also has to survive the description, which is why oneLine goes through String.valueOf and shows it as null.

For the session I add a describe helper that lists the username, the codUsuario, the contract code and the remember flag, prefixed with the login type of the last save. Suppose codUsuario comes back null while the rest is right. Today the report says that U1 was expected and null was found, and the checks after it never run. With the new text the same failure also shows username=12345678Z, contractCode=C1 and rememberMe=true, so it is clear at once that a single field is lost and not the whole session. I considered JUnit's ErrorCollector rule, which would let every check run, but it would change how the tests are written for little more information than this one line gives.

Building the description calls the getters once more than before. The last check depends on reads happening at call time, so I have to be careful not to weaken it. The instance is already asked for isRememberMe before the second save, and that stays so; a value cached on that first read would still be wrong afterwards and would still fail. The second description is built only after the second save, so it reports the state being judged.

Nothing else has to change. The expected texts, the bodies, the order of the checks and the saved values remain the same. To confirm the result, I would run both tests as they stand, then temporarily alter an expected value in each and read the failure: it should name the body or login type without needing the source.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -37,20 +38,46 @@
         return Response.error(400, ResponseBody.create(json, MediaType.get("application/json")));
     }
 
+    /**
+     * Checks the message that processResponse gives for a 400 with this body. A failure names the
+     * body and shows both texts on one line, so that a lost line break can be seen.
+     */
+    private static void assertMessage(unnamed.BaseApiService api, String body, String expected) {
+        Resource<Object> result = api.processResponse(error(body), true);
+        assertNotNull("No Resource for error body " + body, result);
+        assertEquals("Error body " + body + " should give <" + oneLine(expected)
+                + "> but gave <" + oneLine(result.message) + ">", expected, result.message);
+    }
+
+    /** Writes line breaks as visible escapes; for failure texts only, never for comparing. */
+    private static String oneLine(Object text) {
+        return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
+     * Lists what the session reads back now, for failure texts. The login type is the one used in
+     * the last save.
+     */
+    private static String describe(String loginType, SessionManager sessions) {
+        return "session read after saving with " + loginType
+                + ": username=" + sessions.getUsername()
+                + ", codUsuario=" + sessions.getCodUsuario()
+                + ", contractCode=" + sessions.getContractCode()
+                + ", rememberMe=" + sessions.isRememberMe();
+    }
+
     @Test
     public void errorBodyBecomesTheMessage() {
         // The empty braces make an anonymous subclass, so the service is built directly on the
         // main Retrofit instance.
         unnamed.BaseApiService api = new unnamed.BaseApiService(NetworkClient.getMainRetrofit()) { };
-        Resource<Object> plain = api.processResponse(error("{\"texto\":\"Usuario bloqueado\"}"), true);
-        assertEquals("Usuario bloqueado", plain.message);
+        assertMessage(api, "{\"texto\":\"Usuario bloqueado\"}", "Usuario bloqueado");
         // A "texto" array is joined with newlines, so its empty element yields the blank line:
         // ["Linea 1","","Linea 2"] becomes "Linea 1\n\nLinea 2".
-        Resource<Object> preLogin = api.processResponse(error("{\"texto\":[\"Linea 1\",\"\",\"Linea 2\"]}"), true);
-        assertEquals("Linea 1\n\nLinea 2", preLogin.message);
+        assertMessage(api, "{\"texto\":[\"Linea 1\",\"\",\"Linea 2\"]}", "Linea 1\n\nLinea 2");
         // A body that does not parse falls back to the fixed generic error text.
-        Resource<Object> none = api.processResponse(error("not json"), true);
-        assertEquals("Se ha producido un error. Por favor vuelve a intentarlo m\u00e1s tarde.", none.message);
+        assertMessage(api, "not json",
+                "Se ha producido un error. Por favor vuelve a intentarlo m\u00e1s tarde.");
     }
 
     @Test
@@ -64,13 +91,15 @@
         // A second instance, so the values must come from storage rather than from the first
         // object's memory.
         SessionManager again = new SessionManager(ApplicationProvider.getApplicationContext());
-        assertEquals("12345678Z", again.getUsername());
-        assertEquals("U1", again.getCodUsuario());
-        assertEquals("C1", again.getContractCode());
-        assertTrue(again.isRememberMe());
+        String stored = describe("AUTOMATICO", again);
+        assertEquals("Wrong username; " + stored, "12345678Z", again.getUsername());
+        assertEquals("Wrong codUsuario; " + stored, "U1", again.getCodUsuario());
+        assertEquals("Wrong contractCode; " + stored, "C1", again.getContractCode());
+        assertTrue("rememberMe should be true; " + stored, again.isRememberMe());
         // The second instance built earlier must see this change, so the test expects isRememberMe
         // to be read at call time, not cached when the instance was built.
         sessions.saveSession(login, "12345678Z", "secreta1", SessionManager.LoginType.CON_PASSWORD);
-        assertFalse(again.isRememberMe());
+        assertFalse("rememberMe should be false; " + describe("CON_PASSWORD", again),
+                again.isRememberMe());
     }
 }
